The date helpers in StringUtil each spell out their own conversion between seconds and formatted text, and the two parsers accept days that do not exist. A birthday entered as 2014-02-30 comes back as the timestamp of 2 March, with no sign that anything is wrong. Rework the date conversion so each direction is defined in one place and both parsers treat an impossible date as a failed parse, returning 0 as they already do for unreadable text. Valid dates and every formatted string, trailing spaces included, must stay exactly as they are.

The date part of this class does two jobs. It turns a count of seconds into text, and it turns text back into a count of seconds. Each method that formats seconds as text does its job from scratch: it multiplies the argument by 1000, wraps the product in a Date, builds a SimpleDateFormat with a literal pattern and formats. The parsers, getTime and parseDate, each carry their own try block, their own stack trace and their own way of arriving at 0.

The repetition hides a real fault in the parsing direction. Neither parser changes the leniency of its SimpleDateFormat, and a fresh one is lenient. Lenient parsing treats an out-of-range day or month as an offset and carries it over. Text in the right shape therefore succeeds even when no such day exists, and the ParseException branch that produces 0 is never reached.

Take getTime with "2014-02-30" on a device set to UTC. Today the day rolls past the end of February, the parsed Date is midnight on 2 March, and the method returns 1393718400. Passing that to parsBirth gives 2014年03月02日, so the user sees a birthday nobody typed. With strict parsing the same input raises ParseException inside the parser and the result is 0, just as for text that is not a date at all.

A valid input has to come out untouched. "2014-02-28" in UTC gives 1393545600 today and gives 1393545600 afterwards, since strictness only decides whether the fields are accepted and not how they become an instant. The month has the same problem as the day: "2014-13-01" currently slides into 1 January 2015 and returns 1420070400, and it should also become 0.

The smallest fix would be one setLenient(false) call in each of the two parsers. I decide against that because the two bodies are already the same operation written differently. getTime keeps the milliseconds in a local and divides at the end, while parseDate borrows the formatter's calendar, sets the parsed Date on it and reads the milliseconds back. Both reduce to the parsed Date's time divided by 1000. One private parseSeconds that takes the text and the pattern states the strictness and the failure value once, and the two public methods cannot drift apart on either.

The formatting direction deserves the same treatment. A private formatDate takes a Date and a pattern, and secondsToDate is the only place that multiplies by 1000. I keep those two separate instead of writing one helper that takes seconds, because parsTimeHHMM already receives milliseconds. It has to hand its argument to Date directly, and a helper working only in seconds would either scale it wrongly or force a lossy division first. parsBirthToTime also wants the Date and no text, so it can use secondsToDate alone.

The unit confusion is visible in the signatures too. The parameter of the seconds-based methods is called ms, although every one of them multiplies it by 1000. I rename it to seconds there and leave ms on parsTimeHHMM, where it is accurate. Java callers pass arguments by position, so renaming a parameter breaks nobody, and the public method names, parameter types and return types all stay.

I move the patterns into private constants. The one that matters most is yyyy年MM月dd日, which parsBirth writes and parseDate reads. Those two literals have to agree for a birthday to survive a round trip, and a single constant makes that a fact instead of a coincidence. The other patterns follow for consistency, so that the list of formats can be read in one spot.

The constants must be copied with care. The patterns in parsDate and parsDateMMDDHHMM both end with a space, which looks like a slip but reaches the returned string. For 1393718400 in UTC, parsDate returns "03-02 00:00:00 " with that space at the end. Some layout may well depend on it, and trimming it is not what is being asked for, so I keep the space and say so in a comment beside the constants.

Strictness should not become pickier than intended. A non-lenient SimpleDateFormat still accepts "2014-3-5" without leading zeros, because it checks the field values and not the number of digits. Text after the date is also still ignored, since the single-argument parse call does not demand that the whole string be consumed. A value such as "2014-03-05 12:00:00" therefore keeps working in getTime. I do not want to tighten that, because a server may plausibly send such values.

The failure value remains 0, which is also what midnight on 1 January 1970 gives in UTC. That ambiguity is already noted in getTime, and resolving it would need a different return value or an exception, which callers would have to learn about. More inputs now arrive at 0, so the comment about it moves along to the shared parser. A null argument still ends in a NullPointerException from the parse call, since only ParseException is caught both now and afterwards.

In parsBirthToTime I touch only how the Date is obtained. The array keeps an absolute year and a zero-based month, which suits a date picker and is probably why it was written that way. Replacing the deprecated getters with Calendar would be tidy, but it solves no problem here. With parseDate no longer borrowing the formatter's calendar, the Calendar import has no remaining purpose and goes. The plain Date import serves the helpers.

Callers deserve a quick check. The uses I know of in the publishing, verification and profile screens, in FileUtils and in UpdateService all go through isEmpty, which is not among the methods I change. Screens that call getTime or parseDate still have to be checked for what they do with 0. Since 0 already stands for failure, a caller that handles badly shaped text probably handles an impossible day as well.

Tests should fix the default time zone to UTC first, because every formatter uses the default zone. They should then pin "2014-02-30" and "2014-13-01" to 0 through getTime, the matching 2014年02月30日 to 0 through parseDate, and "2014-02-28" to 1393545600. A round trip from parsBirth to parseDate at midnight should return the starting value. The exact strings of parsDate and parsDateMMDDHHMM, trailing space included, guard the formatting side, and one parsTimeHHMM case with a millisecond argument guards against it being scaled by mistake.

@@ -2,8 +2,9 @@
  * Static helpers that turn second-based timestamps into formatted date strings and back, test text
  * for blankness, and read a stream fully into a string. Most converters take seconds since the
  * epoch and multiply by 1000 before building a Date; parsTimeHHMM alone takes milliseconds. The
- * two parsers return seconds and give 0 when parsing fails. Each call builds its own
- * SimpleDateFormat, which uses the default time zone.
+ * two parsers return seconds and give 0 when parsing fails, which includes dates that do not
+ * exist, such as 30 February. Each call builds its own SimpleDateFormat, which uses the default
+ * time zone.
  */
 package com.movie.information.common;
 
@@ -14,12 +15,20 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class StringUtil {
 	public static final String CITY_FILE_NAME="city.txt";
+
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	// Written by parsBirth and read back by parseDate.
+	private static final String PATTERN_BIRTH = "yyyy年MM月dd日";
+	private static final String PATTERN_MONTH_DAY = "MM月dd日";
+	// The trailing space in the next two is part of the text callers receive.
+	private static final String PATTERN_DATE_SECOND = "MM-dd HH:mm:ss ";
+	private static final String PATTERN_DATE_MINUTE = "MM-dd HH:mm ";
+	private static final String PATTERN_TIME = "HH:mm";
 	
 	/**
 	 * 得到自1970年到现在的秒数
@@ -32,25 +41,12 @@
 	
 	
 	
+	/**
+	 * 解析 yyyy-MM-dd，返回秒数，失败返回0
+	 */
 	public static long getTime(String user_time)
 	{
-		long d;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		java.util.Date d2;
-		try
-		{
-			d2 = format.parse(user_time);
-			d = d2.getTime();
-		}
-		catch (ParseException e)
-		{
-			// Input not in yyyy-MM-dd form yields 0, the same value the epoch date itself
-			// produces.
-			d = 0;
-			e.printStackTrace();
-		}
-		
-		return d / 1000;
+		return parseSeconds(user_time, PATTERN_DAY);
 	}
 
 	/**
@@ -72,22 +68,16 @@
 	}
 
 	/**
-	 * 解析时间
-	 */
-	public static String parsBirth(long ms)
-	{
-		long msl = ms  * 1000;
-		java.util.Date date = new java.util.Date(msl);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-
-		return sdf.format(date);
+	 * 秒数转为年月日
+	 */
+	public static String parsBirth(long seconds)
+	{
+		return formatDate(secondsToDate(seconds), PATTERN_BIRTH);
 	}
 	//解析util中的时间yyyy-MM-dd
-	public static int[] parsBirthToTime(long ms)
-	{
-		long msl = ms  * 1000;
-		java.util.Date date = new java.util.Date(msl);
+	public static int[] parsBirthToTime(long seconds)
+	{
+		Date date = secondsToDate(seconds);
 
 		int time[] = new int[3];
 
@@ -102,65 +92,34 @@
 	}
     
 	/**
-	 * 解析时间
-	 */
-	public static String parsDate(long ms)
-	{
-		long msl = ms  * 1000;
-		java.util.Date date = new java.util.Date(msl);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss ");
-
-		return sdf.format(date);
-	}
-	/**
-	 * 解析时间
-	 */
-	public static String parsDateMMDDHHMM(long ms)
-	{
-		long msl = ms  * 1000;
-		java.util.Date date = new java.util.Date(msl);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm ");
-
-		return sdf.format(date);
-	}
-	/**
-	 * 解析时间
+	 * 秒数转为月日时分秒
+	 */
+	public static String parsDate(long seconds)
+	{
+		return formatDate(secondsToDate(seconds), PATTERN_DATE_SECOND);
+	}
+	/**
+	 * 秒数转为月日时分
+	 */
+	public static String parsDateMMDDHHMM(long seconds)
+	{
+		return formatDate(secondsToDate(seconds), PATTERN_DATE_MINUTE);
+	}
+	/**
+	 * 毫秒数转为时分
 	 */
 	public static String parsTimeHHMM(long ms)
 	{
 		// The argument is already milliseconds here, unlike the other formatters, which take
-		// seconds.
-		long msl = ms ;
-		java.util.Date date = new java.util.Date(msl);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-		return sdf.format(date);
-	}
-	/**
-	 * 解析时间
+		// seconds, so it must not go through secondsToDate.
+		return formatDate(new Date(ms), PATTERN_TIME);
+	}
+	/**
+	 * 解析年月日，返回秒数，失败返回0
 	 */
 	public static long parseDate(String d)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		// This calendar belongs to the formatter, so after setTime it holds the parsed instant,
-		// which is returned as whole seconds.
-		Calendar calendar = sdf.getCalendar();
-		try
-		{
-			calendar.setTime(sdf.parse(d));
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			return 0;
-		}
-		
-		
-		
-		return calendar.getTimeInMillis()/1000;
+		return parseSeconds(d, PATTERN_BIRTH);
 	}
 
 	/**
@@ -200,14 +159,45 @@
 	/**
 	 * 显示月日
 	 */
-	public static String simpleDateConvert(long ms)
-	{
-		long msl = ms  * 1000;
-		java.util.Date date = new java.util.Date(msl);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-
-		return sdf.format(date);
+	public static String simpleDateConvert(long seconds)
+	{
+		return formatDate(secondsToDate(seconds), PATTERN_MONTH_DAY);
+	}
+
+	/**
+	 * 秒数转为Date
+	 */
+	private static Date secondsToDate(long seconds)
+	{
+		return new Date(seconds * 1000);
+	}
+
+	/**
+	 * 按指定格式显示时间
+	 */
+	private static String formatDate(Date date, String pattern)
+	{
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * 按指定格式解析日期，返回秒数，格式不符或日期不存在时返回0
+	 */
+	private static long parseSeconds(String text, String pattern)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// A lenient parser would carry 30 February over into March instead of failing.
+		sdf.setLenient(false);
+		try
+		{
+			return sdf.parse(text).getTime() / 1000;
+		}
+		catch (ParseException e)
+		{
+			// 0 is also the value of the epoch itself, so callers cannot tell the two apart.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 
